A sticker configuration that lacks a required value is rejected too late. A color without a value, a category or item without an identifier, or a new item without a stickerURI raises a RuntimeException from applyOn. By then the color list or category list has been cleared and only partly refilled, and some stickers may already be registered. An app that catches the exception is left with broken sticker settings. Such a configuration should be rejected with the same exceptions and messages, but with every setting left as it was. Valid configurations must give the same result as today.

applyOn checks the configuration while it writes it. The colors block calls clear() on sticker.stickerColorList, adds the pipette entry, and only then walks the palette, throwing "Sticker color value is not defined" at the first entry whose color is null. The categories block does the same with sticker.stickerLists: it clears the list, adds the personal entry if wanted, and then discovers missing values category by category. The method catches only NoClassDefFoundError, so a RuntimeException reaches the caller with the work half done.

Take a palette with two entries, "Red" with the value 0xFFFF0000 and "Blue" with no color. Under the present lines the list is cleared, the pipette and Red are added, and Blue throws. The caller gets an exception and a color list of two entries, and the colors that were there before are gone. What I want is the same exception with the earlier list still in place.

Categories leave more behind. Suppose the first category has an item "logo" with a stickerURI, the second has an item "badge" without one, and neither id is bundled. Today the "logo" asset goes into AssetConfig through addAsset, the first category is added to the cleared list, and then "badge" throws "Sticker stickerURI is missing". The list holds one category out of two, and the registered asset stays. If the first category has a provider, that provider has also been applied to settingsList.

Bundled objects are affected too. A configured item whose id matches a bundled sticker has its name and thumbnail overwritten on the bundled object itself, and a category without items has its overrides written onto the gathered category. A failure further down the array cannot take those assignments back. So clearing the lists later would not be enough, because every kind of write has to wait until all required values are known to be present.

The cause is that finding a problem and changing a setting happen in the same loop, so I separate the two. A first step reads the configured colors and categories, looks up the bundled entries, builds what it can and throws if something is missing. A second step writes. Both resolutions must run before the first write. Resolving the categories just ahead of their own block would be too late, because the colors would already have been replaced by the time a bad category is found.

I considered a snapshot that is restored on failure. It would have to cover both lists, the names and thumbnails of bundled objects, the registered assets and whatever a provider does to settingsList. I see no call here that unregisters an asset, and a provider's effects are not this class's to undo. I also considered a pure check ahead of the existing loops, but it would repeat every condition and every message, and the two copies could drift apart. Resolving once and passing the result on keeps each condition in one place.

For colors the resolved form is simply a list of ColorItem in array order. The writing step clears the list, adds the pipette and adds those items. With the two-entry palette above, resolveColors throws at Blue before clear() is reached. With only Red, the result is the pipette followed by Red, as now. An empty array still leaves just the pipette, and a null colors still skips the block.

For categories I need slightly more than a list of finished entries. A provider receives the bundled category and may change it, and the new StickerCategoryItem falls back to that category's name and thumbnailSource. If I built the entry during resolution, it would read those values before the provider ran. I therefore keep the configured category, its id, the bundled match and the resolved items in a small ResolvedCategory. The writing loop applies the provider first and reads the fallbacks afterwards, in the order used now.

Items follow the same rule. ResolvedItem carries the bundled match, the configured name and thumbnail, and a new ImageStickerAsset when one is needed. Constructing the asset during resolution changes no setting, while addAsset, which does, is left to the item's own applyOn. That method writes the overrides, registers the asset if there is one, and returns the list entry. The asset is still registered before the ImageStickerItem with the same id is created.

One odd case must survive. If an id matches a bundled entry that is not an ImageStickerItem, the present code writes the overrides to that entry, gets null from the safe cast and then builds a new asset, which requires a stickerURI. The new code tests for ImageStickerItem when it decides whether an asset is needed, so the same requirement applies. The overrides still reach the matched entry, and a new ImageStickerItem is still returned.

Exception types and messages stay as they are, and so does the order of the configuration errors: colors first, then each category's identifier, then its items in array order. One thing does differ for callers. If a provider of an early category throws and a later category also lacks an identifier, the missing identifier is now reported, because the whole configuration is resolved before any provider runs.

There are limits to the guarantee. A provider that throws by itself still does so in the middle of the writing step, and I leave that alone because only running it would show that it fails. A NoClassDefFoundError keeps its quiet return. If it comes up while writing, whatever was already applied stays; if it comes up while resolving, nothing has been applied yet. A category without items whose id is unknown is still logged and skipped, since that was never a rejection.

Visible names stay put: the signature of applyOn is unchanged, and the two holder classes and the resolve functions are private. The header comment describes the sequence of work, so it has to mention the resolving step, and applyOn deserves a KDoc that states the exceptions and the guarantee. The comment saying that a bad color throws after the list was cleared would become false and has to go.

Tests should fill both lists with known entries, apply a configuration with one flaw and compare the lists afterwards. I want one case for each of the four messages, with the flaw in the last element so that earlier elements had a chance to be written. The stickerURI case should also check that "logo" is not registered, that an overridden bundled sticker keeps its old name, and that a provider on the first category is never called. A further case with valid colors and a broken category should show that the colors are untouched. A valid configuration with a bundled item, a new item and a provider that renames the bundled category pins down that ordinary results are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Translates a deserialized sticker configuration into a SettingsList. applyOn first gathers
- * whichever bundled sticker categories and items load on this classpath. Then, for each non-null
+ * whichever bundled sticker categories and items load on this classpath. Next it resolves the
+ * configured colors and categories, and a configuration that lacks a required value is rejected at
+ * that point, before any setting is written. Then, for each non-null
  * property, it overwrites the matching list in UiConfigSticker or a static default on
  * ImageStickerAsset. Null properties leave existing settings alone, except categories, whose
  * absence installs the gathered default categories. Configured categories are resolved against the
@@ -79,6 +81,12 @@
    */
   var defaultPersonalStickerTintMode: TintMode? = null
 
+  /**
+   * Resolves the configured colors and categories first and writes the settings afterwards.
+   *
+   * @throws RuntimeException if a color has no value, a category or an item has no identifier, or
+   * an item that needs a new asset has no stickerURI. No setting has been changed in that case.
+   */
   fun applyOn(settingsList: SettingsList) {
     try {
       // emoticonsPack holds every category a configured identifier may refer to, while
@@ -136,19 +144,19 @@
       }
 
       val sticker = settingsList.getSettingsModel(UiConfigSticker::class.java)
+
+      // Both calls throw on a missing required value, so they have to stay ahead of every write
+      // below.
+      val resolvedColors = colors?.let { resolveColors(it) }
+      val resolvedCategories = categories?.map { resolveCategory(it, emoticonsPack, stickerPack) }
+
       // A non-null colors replaces the list entirely: the pipette entry first, then the palette in
       // array order, so an empty array leaves just the pipette.
-      colors?.let { colors ->
+      resolvedColors?.let { resolvedColors ->
         sticker.stickerColorList.apply {
           clear()
           add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
-          colors.forEach {
-            // A palette entry without a color throws out of applyOn, after the list was cleared
-            // and partly refilled.
-            val color = it.color?.value
-              ?: throw RuntimeException("Sticker color value is not defined")
-            add(ColorItem(it.name, ColorAsset(color)))
-          }
+          resolvedColors.forEach { add(it) }
         }
       }
 
@@ -229,7 +237,7 @@
 
       // With categories set, the category list is cleared and rebuilt from them; an empty array
       // leaves only the optional personal entry.
-      categories?.let { categories ->
+      resolvedCategories?.let { resolvedCategories ->
         val config: AssetConfig = settingsList.getConfig()
         sticker.stickerLists.apply {
           clear()
@@ -237,68 +245,29 @@
           if (personalStickers == true) {
             add(PersonalStickerAddItem())
           }
-          categories.forEach {
-            val categoryId = it.identifier
-              ?: throw RuntimeException("Sticker category must have an identifier")
+          resolvedCategories.forEach { resolved ->
+            val category = resolved.config
+            val categoryId = resolved.id
 
             // Null when no gathered category carries this id, a case both branches below handle.
-            val categoryRef = emoticonsPack.findById<AbstractIdItem>(categoryId, true)
+            val categoryRef = resolved.bundledCategory
 
             // The provider is applied before the category is built and may receive a null
             // reference.
-            it.provider?.applyOn(settingsList, categoryRef)
+            category.provider?.applyOn(settingsList, categoryRef)
 
             // With items, a new StickerCategoryItem is built; the thumbnail tries the category
             // URI, then the gathered category's thumbnail, then the first item with a thumbnail
             // URI, then the broken-file drawable.
-            if (it.items != null) {
+            if (resolved.items != null) {
               add(
                   StickerCategoryItem(categoryId,
-                      it.name ?: categoryRef?.name,
-                      it.thumbnailURI?.uri?.let { ImageSource.create(it) }
+                      category.name ?: categoryRef?.name,
+                      category.thumbnailURI?.uri?.let { ImageSource.create(it) }
                           ?: categoryRef?.thumbnailSource
-                          ?: ImageSource.create(it.items?.find { it.thumbnailURI?.uri != null }?.thumbnailURI?.uri)
+                          ?: ImageSource.create(category.items?.find { it.thumbnailURI?.uri != null }?.thumbnailURI?.uri)
                           ?: ImageSource.create(ImgLySticker.drawable.imgly_broken_or_missing_file),
-                      it.items?.map {
-                        // Items need an identifier just as categories do; a missing one throws out
-                        // of applyOn.
-                        val itemId = it.identifier
-                          ?: throw RuntimeException("Sticker item must have an identifier")
-
-                        // A bundled item with this id is reused, with name and thumbnail
-                        // overridden when given; if the match is not an ImageStickerItem, the cast
-                        // yields null and a new asset is built as for unknown ids.
-                        val sticker = stickerPack.findById<AbstractIdItem>(itemId)
-                            ?.apply {
-                              it.name?.let { name = it }
-                              it.thumbnailURI?.uri?.let { thumbnailSource = ImageSource.create(it) }
-                            } as? ImageStickerItem
-                            ?: run {
-                              // Unknown ids require a stickerURI, and the item's tintMode, with
-                              // null treated like NONE, picks the asset's option mode.
-                              val asset = ImageStickerAsset(itemId,
-                                  it.stickerURI?.uri?.let { ImageSource.create(it) }
-                                  ?: throw RuntimeException("Sticker stickerURI is missing"), when (it.tintMode) {
-                                null,
-                                NONE -> ImageStickerAsset.OPTION_MODE.NO_OPTIONS
-                                SOLID -> ImageStickerAsset.OPTION_MODE.SOLID_STICKER
-                                COLORIZED -> ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-                                ADJUSTMENTS -> ImageStickerAsset.OPTION_MODE.ADJUSTMENT_OPTIONS
-                              })
-                              // The asset is registered under the same itemId that the list item
-                              // below receives.
-                              config.addAsset(true, asset)
-                              // With no thumbnailURI, the sticker image itself serves as the
-                              // thumbnail.
-                              ImageStickerItem(itemId,
-                                  it.name,
-                                  it.thumbnailURI?.uri?.let { ImageSource.create(it) }
-                                      ?: it.stickerURI?.uri?.let { ImageSource.create(it) }
-                              )
-                            }
-
-                        sticker
-                      }!!
+                      resolved.items.map { it.applyOn(config) }
                   )
               )
             } else {
@@ -310,8 +279,8 @@
               }
 
               // Overrides are written onto the gathered category object itself before it is added.
-              it.thumbnailURI?.uri?.let { categoryRef.thumbnailSource = ImageSource.create(it) }
-              it.name?.let { categoryRef.name = it }
+              category.thumbnailURI?.uri?.let { categoryRef.thumbnailSource = ImageSource.create(it) }
+              category.name?.let { categoryRef.name = it }
 
               add(categoryRef)
             }
@@ -335,4 +304,81 @@
     }
   }
 
+  /** Builds the color entries in array order without touching the editor's color list. */
+  private fun resolveColors(colors: Array<ColorPalette>): List<ColorItem> = colors.map {
+    val color = it.color?.value
+      ?: throw RuntimeException("Sticker color value is not defined")
+    ColorItem(it.name, ColorAsset(color))
+  }
+
+  /**
+   * Looks up a configured category and its items in the gathered packs and throws at the first
+   * missing value. Overrides, asset registration and the provider are left to the writing step.
+   */
+  private fun resolveCategory(
+      category: StickerCategoryClass,
+      categoryPack: DataSourceIdItemList<AbstractIdItem>,
+      stickerPack: DataSourceIdItemList<AbstractIdItem>
+  ): ResolvedCategory {
+    val categoryId = category.identifier
+      ?: throw RuntimeException("Sticker category must have an identifier")
+
+    val items = category.items?.map { item ->
+      val itemId = item.identifier
+        ?: throw RuntimeException("Sticker item must have an identifier")
+      val bundledItem = stickerPack.findById<AbstractIdItem>(itemId)
+
+      // Only a bundled ImageStickerItem is reused. Any other id requires a stickerURI, and the
+      // item's tintMode, with null treated like NONE, picks the asset's option mode.
+      val asset = if (bundledItem is ImageStickerItem) null else ImageStickerAsset(itemId,
+          item.stickerURI?.uri?.let { ImageSource.create(it) }
+              ?: throw RuntimeException("Sticker stickerURI is missing"),
+          when (item.tintMode) {
+            null,
+            NONE -> ImageStickerAsset.OPTION_MODE.NO_OPTIONS
+            SOLID -> ImageStickerAsset.OPTION_MODE.SOLID_STICKER
+            COLORIZED -> ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
+            ADJUSTMENTS -> ImageStickerAsset.OPTION_MODE.ADJUSTMENT_OPTIONS
+          })
+
+      ResolvedItem(itemId, item.name, bundledItem, asset,
+          thumbnail = item.thumbnailURI?.uri?.let { ImageSource.create(it) },
+          stickerImage = item.stickerURI?.uri?.let { ImageSource.create(it) })
+    }
+
+    return ResolvedCategory(category, categoryId,
+        categoryPack.findById<AbstractIdItem>(categoryId, true), items)
+  }
+
+  /** A configured category with a known id; items is null when the configuration lists none. */
+  private class ResolvedCategory(
+      val config: StickerCategoryClass,
+      val id: String,
+      val bundledCategory: AbstractIdItem?,
+      val items: List<ResolvedItem>?
+  )
+
+  /** A configured item; asset is null when bundledItem is an ImageStickerItem to be reused. */
+  private class ResolvedItem(
+      val id: String,
+      val name: String?,
+      val bundledItem: AbstractIdItem?,
+      val asset: ImageStickerAsset?,
+      val thumbnail: ImageSource?,
+      val stickerImage: ImageSource?
+  ) {
+    /** Writes the overrides, registers a new asset if there is one and returns the list entry. */
+    fun applyOn(config: AssetConfig): ImageStickerItem {
+      bundledItem?.let { item ->
+        name?.let { item.name = it }
+        thumbnail?.let { item.thumbnailSource = it }
+      }
+      asset?.let { config.addAsset(true, it) }
+
+      // With no thumbnailURI, the sticker image itself serves as the thumbnail of a new item.
+      return bundledItem as? ImageStickerItem
+        ?: ImageStickerItem(id, name, thumbnail ?: stickerImage)
+    }
+  }
+
 }
